A quota's `period` is checked from below only, so any huge number of seconds in a rules file is accepted without a word. Such a window is meaningless and risks overflowing whatever time arithmetic is done with it later. Please report a `period` longer than a hundred years (365-day years, in seconds) as a finding on that key, stating the permitted range. Everything else, including `uses` and the too-small message, should behave as it does now.

The quota check treats both numbers the same way: `wholeNumber` reports a missing key, reports a value under the minimum, and accepts everything else. For `uses` that is reasonable, since a very large count is merely a generous quota. For `period` it is weaker, because the number is a length of time in seconds. A file can carry 9223372036854775807 there and `findings` has nothing to say about it.

The danger is in what happens to the number afterwards. The code that enforces quotas probably converts seconds to a finer unit or adds them to a timestamp; I still have to check where. If it multiplies that largest Long by 1000, the result wraps round to -1000, and a quota meant to last practically forever could behave as if its window had already ended. The rule is the right place to stop this, because here the admin gets a finding with the exact path instead of a command that quietly ignores its limit.

I want the ceiling generous. Some admins may use a very long period to mean "this many times, ever", and 999999999 seconds, about 31 years, is a believable way to write it. A hundred years of 365 days is 3153600000 seconds, which leaves that alone and still fits a Long even in nanoseconds, at roughly 3.15e18. A tighter limit such as a year would reject plausible files. Silently clamping would be worse than a finding, since the file would then say one thing and the server do another. This does mean that a file with a period above the ceiling, accepted today, gets a finding from now on; that is the purpose of the change.

I give `wholeNumber` an optional `max` that defaults to null, so the `uses` call needs no change and stays unbounded. Only the `period` call passes a ceiling. The too-small branch keeps its place and its `ALLOWED_AT_LEAST` text, so existing messages do not move. For the upper side I pass a plain range as the allowed text. The clock check already hands `notAllowed` a joined string, so that argument takes one, and digits with two dots need no translation. Adding an entry to `CommonMessages` would read a little nicer but would spread a small check over another file.

With `period` at 9223372036854775807, the present lines return no finding for that key; the new ones return one on the `period` property with 1..3153600000 as the allowed text. With 999999999 both return an empty list. With 0 both report the value as below the minimum of 1. The wild rules ship three uses per 8 * 3600 seconds, which is 28800 and nowhere near the ceiling, and the back, homes, tpa and warps rules ship no quota, so every shipped default stays valid and the constructor calls are untouched.

A test should pin the boundary: 3153600000 is accepted and 3153600001 yields exactly one finding, on `period`. It should also confirm that a missing `period` is still reported as missing, that 0 keeps its current message, and that a `uses` value above 3153600000 still passes. The class comment speaks only of missing or too small numbers, so it has to mention the new case as well.

@@ -7,7 +7,8 @@
 /**
  * `quota`: a quota on running a command — `null` means no quota. A quota is a map with
  * `uses`, `period` and an optional `clock` ([real][QuotaClock.REAL] default, or `playtime`).
- * A missing or too small number, or an unknown `clock` value, is a finding with its own path.
+ * A missing or too small number, a `period` of more than a hundred years, or an unknown `clock`
+ * value, is a finding with its own path.
  */
 class QuotaRule(key: String, shipped: Quota?) :
     Rule<WrittenQuota?, Quota?>(key, shipped) {
@@ -15,7 +16,7 @@
         if (written == null) return emptyList()
         return buildList {
             addAll(wholeNumber(path, WrittenQuota.USES_KEY, written.uses, MIN_USES))
-            addAll(wholeNumber(path, WrittenQuota.PERIOD_KEY, written.period, MIN_PERIOD))
+            addAll(wholeNumber(path, WrittenQuota.PERIOD_KEY, written.period, MIN_PERIOD, MAX_PERIOD))
             val rawClock = written.clock
             if (rawClock != null && QuotaClock.of(rawClock) == null) {
                 add(notAllowed(FindingPath.property(path, WrittenQuota.CLOCK_KEY), rawClock, QuotaClock.entries.joinToString(", ") { it.value }))
@@ -36,10 +37,20 @@
     override fun written(value: Quota?): WrittenQuota? =
         value?.let { WrittenQuota(it.uses, it.periodSeconds, it.clock.value) }
 
-    /** A finding when [key] is absent from the quota map or not a whole number of at least [min]. */
-    private fun wholeNumber(path: String, key: String, written: Long?, min: Long): List<FileFinding> = when {
+    /**
+     * A finding when [key] is absent from the quota map or not a whole number of at least [min]
+     * and, where a [max] is given, at most [max].
+     */
+    private fun wholeNumber(
+        path: String,
+        key: String,
+        written: Long?,
+        min: Long,
+        max: Long? = null,
+    ): List<FileFinding> = when {
         written == null -> listOf(missingKey(path, key))
         written < min -> listOf(notAllowed(FindingPath.property(path, key), written, CommonMessages.ALLOWED_AT_LEAST.with(min)))
+        max != null && written > max -> listOf(notAllowed(FindingPath.property(path, key), written, "$min..$max"))
         else -> emptyList()
     }
 
@@ -49,5 +60,11 @@
 
         /** `period` (seconds) is the quota window, so at least one. */
         const val MIN_PERIOD = 1L
+
+        /**
+         * The longest `period` (seconds): a hundred years of 365 days. Beyond any useful window,
+         * yet it still fits a [Long] when converted to milliseconds or even nanoseconds.
+         */
+        const val MAX_PERIOD = 100L * 365 * 24 * 3600
     }
 }
